The album list always shows the VIP badge on rows whose album needs VIP, and hosts have no way to turn it off. A screen shown to someone who already has VIP access should be able to hide the badge on every row without changing the data.

Today `onBindViewHolder` decides the badge only from the bean. If `getAlbum_need_vip()` is exactly 1, `iv_vip` is set to VISIBLE. Any other value sets it to GONE. The adapter has no state of its own that affects this, so a host screen can only hide the badge by changing the beans it passes to `setData` or `addData`. That is wrong, because the same flag is also what the click handler copies into `AyduiDetailsActivity.is_neet_vip`.

I want a display-only switch kept on the adapter. It is a boolean field that defaults to true, so both known hosts keep today's behaviour. They create the adapter with `new StorListAdapter()` and only call `setData` and `addData`. A public setter changes the field and calls `notifyDataSetChanged()`, the same way `setData` and `addData` refresh rows, so rows already on screen update at once. The setter returns early when the value does not change, which avoids a needless full rebind. I considered a constructor argument, but the presenter creates its adapter as a final field, and a user's VIP status can change while the screen is open. A setter fits both cases.

The bind condition becomes `showVipBadge && getAlbum_need_vip() == 1`. The else branch still hides the badge in every other case. This matters more now: a recycled holder that showed the badge must hide it after the switch is turned off. The comment above the condition currently says the value alone decides visibility, so it has to be corrected. The click handler is left alone. The details screen still receives the real VIP flag whatever the badge setting is.

Examples: a bean with album_need_vip 1 shows the badge today, and with the switch off it shows GONE. A bean with album_need_vip 0 is GONE in both cases. With the default left at true, a value of 1 still shows the badge. A test should check the default, check that turning the switch off hides the badge for a value of 1, and check that tapping still passes the flag to the details screen.

@@ -34,6 +34,24 @@
      */
     List<ClassFicaListBean.ListBean> data = new ArrayList<>();
 
+    /**
+     * Whether rows may show the VIP badge. True by default, so rows behave as before until a
+     * caller turns it off, for example once the user already has VIP access.
+     */
+    private boolean showVipBadge = true;
+
+    /**
+     * Turns the VIP badge on or off for every row and rebinds the rows so the change shows at
+     * once. The VIP flag handed to the details screen on tap is not affected.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,10 +67,10 @@
         // Appending a fixed suffix turns the count into a string, so the CharSequence overload of
         // setText is used. For example, a count of 12 shows as 12 followed by the suffix.
         holder.tvAlbumNum.setText(data.get(position).getAlbum_media_count() + "集");
-        // Only a value of exactly 1 shows the VIP badge, and any other value hides it. Both
-        // branches are needed because a recycled holder may still show the badge from an earlier
-        // row.
-        if(data.get(position).getAlbum_need_vip() == 1){
+        // The VIP badge shows only while showVipBadge is on and the value is exactly 1; anything
+        // else hides it. Both branches are needed because a recycled holder may still show the
+        // badge from an earlier row.
+        if(showVipBadge && data.get(position).getAlbum_need_vip() == 1){
             holder.iv_vip.setVisibility(View.VISIBLE);
         }else {
             holder.iv_vip.setVisibility(View.GONE);
